The preload cache pool stores every model twice, in a plain hash map and in an access-ordered linked map, under the same key. Every write, removal, eviction and clear has to be repeated on both, and a step forgotten on one side would leave reads and eviction disagreeing about what is cached. Please have the pool keep each entry only once. Callers must notice nothing: get and contains still leave the eviction order alone, getWithLRUSort and put still make an entry the most recently used, and the limits, log texts, eviction counts and key order stay as they are.

The pool keeps two maps with identical contents. normalHashMap answers get and contains, and accessOrderLinkedHashMap answers getWithLRUSort, keys and the snapshot in clearAll. The second map is created with the access-order flag set to true, so every get or put on it moves the key to the tail. The first map exists only because some reads must not have that side effect. It holds no information that the linked map lacks.

The cost is that every mutation is written twice. put assigns to both maps, remove removes from both, clearAll clears both, and both passes of shrinkCachePool remove each key from both. The size check reads normalHashMap while the eviction loop picks its victim from accessOrderLinkedHashMap, so eviction is only correct while the two agree. They do agree today, so I am not chasing a wrong result. The weakness is that this agreement rests on repeating every step by hand, and that each entry needs two map nodes.

I want one map whose iteration order is the eviction order, with reordering done only where it is wanted. A LinkedHashMap in its default insertion order gives me that. Looking a key up does not disturb the order, so get and contains can use it directly. To mark an entry as most recently used, I remove the key and insert it again, which puts it at the tail.

The tempting shortcut is to keep the access-ordered map and drop the plain one. containsKey would still be safe, but get would not, because a lookup in an access-ordered map moves the entry. Take a maxCapacity of 3 and a shrinkFactor of 0.5, with a, b and c stored in that order and none expired. A call to get for a, followed by a put of d, evicts a and b today and leaves c and d. With only the access-ordered map, get would move a to the tail, so b and c would be evicted and a and d would survive.

I could also serve get by walking over the entries of the access-ordered map, since iteration does not reorder it. That would make a plain lookup linear in the pool size just to avoid a side effect I can avoid by choosing a different order mode. Keeping both maps behind a small wrapper would hide the repetition, but the duplicate state would remain. Explicit reordering on a single map is the simpler choice.

The detail that is easy to get wrong is put on a key that already exists. In an insertion-ordered LinkedHashMap, assigning to a present key replaces the value but keeps the old position. With the order a, b, c, a new value for a would leave a at the head, where it is the next victim. Today the order becomes b, c, a. The private helper putAtTail therefore removes the key before it assigns, which gives b, c, a again, and its comment says why the removal is needed.

getWithLRUSort uses the same helper. It looks the key up, returns null if there is nothing there, and otherwise reinserts the model it found and returns that same instance. A miss must not insert anything, and the early return guarantees that. A hit now costs a removal and an insertion instead of relinking one node, which is still constant time on average. I accept that small cost, because put and remove each stop maintaining a second map.

This turns getWithLRUSort into an operation that briefly takes the entry out of the map. Without the lock, another thread could see the key as missing between the two steps. The method already holds the lock around its body, and contains, get and keys take the same lock, so no caller can observe the gap. The early return is also safe, because the unlock sits in the finally block. I want the comment on the lock to give this reason, since the present one speaks of two maps changing together.

The first shrink pass copies the keys into a list, looks each one up and removes it from both maps if the model is missing or invalid. With one map, I can walk over the values and remove through the iterator. The copy becomes unnecessary, and so does the null branch, because the map's value type is not nullable and I am visiting entries that exist. The pass still removes exactly the models for which isValidate returns false.

That does add one assumption. isValidate now runs while an iterator over the map is open, so it must not modify the pool. It is probably just an expiry check on the cache model, which would be harmless, but this should be confirmed in AosCacheModel before merging.

The second pass keeps its arithmetic. delCount starts at maxCapacity times shrinkFactor and drops by one per round while it is above zero, so 10 times 0.25 still means three removals. Each round takes the first key, which remains the least recently used one. I move the two passes into removeExpiredEntries and evictEldestEntries, so that shrinkCachePool reads as two size checks with their log messages. The message texts do not change, and neither does the condition for the second pass.

For a full walk through the expired case, take a maxCapacity of 3, store a, b and c, let b expire, and put d. Under the present lines the size is 4, the first pass removes b from both maps, and the second check compares 3 with 3 and does nothing, so the order is a, c, d. Under the new lines the size is also 4, the iterator removes b, and the second check again compares 3 with 3. keys returns a, c, d in both cases.

Callers should need no adjustment. One singleton pool extends this class, and a filter rule uses contains, get, remove and getWithLRUSort on it. All of those keep their signatures and results. Both maps are private, so no subclass can depend on either of them. keys still returns a copied set in eviction order, and clearAll still returns the models from least to most recently used, because the snapshot is taken from the one ordered map before it is cleared.

The tests worth having pin the order rather than the storage. One should show that get and contains leave the result of keys unchanged, while getWithLRUSort moves its key to the end and a miss leaves the pool untouched. Another should put an existing key again and expect both the new value and the last position. A third should overfill the pool once with an expired entry and once without, and check which keys survive. Finally, clearAll should return the models in eviction order and leave keys empty.

@@ -1,9 +1,9 @@
 /*
  * Holds preloaded models under string keys in a size-bounded cache that evicts expired entries
- * first, then the least recently used ones. Each entry lives in two maps at once: a plain hash map
- * for reads that must not change eviction order, and an access-ordered linked map whose iteration
- * order drives eviction. One reentrant lock guards both maps in every public method, and each put
- * runs a shrink pass while still holding it.
+ * first, then the least recently used ones. All entries live in one insertion-ordered linked map
+ * whose iteration order is the eviction order: plain reads leave that order alone, while a put or
+ * an LRU read takes the entry out and inserts it again at the tail. One reentrant lock guards the
+ * map in every public method, and each put runs a shrink pass while still holding it.
  */
 package com.bytedance.awemeopen.domain.feed.preload.framework.cachepool
 
@@ -16,7 +16,7 @@
     IAosPreloadDataCachePool<String, AosCacheModel<DATA>> {
 
     /**
-     * Held by every public method so the two maps always change together.
+     * Held by every public method, so no caller sees an entry missing while it moves to the tail.
      */
     private val lock = ReentrantLock()
 
@@ -25,46 +25,59 @@
     private val maxCapacity: Int
 
     /**
-     * Access-ordered: each get or put on a key moves it to the tail, so the first key is the least
-     * recently used.
+     * Keeps entries from least to most recently used, so the first key is the next one to evict.
+     * The map is insertion-ordered, because an access-ordered one would also reorder on the reads
+     * that must leave the order alone; putAtTail does the reordering where it is wanted.
      */
-    private val accessOrderLinkedHashMap = LinkedHashMap<String, AosCacheModel<DATA>>(16, 0.75f, true)
+    private val lruOrderedMap = LinkedHashMap<String, AosCacheModel<DATA>>()
 
-    private val normalHashMap = HashMap<String, AosCacheModel<DATA>>()
+    /**
+     * Stores the value as the most recently used entry. Removing first is required, since
+     * assigning to a key that is already present keeps its old position.
+     */
+    private fun putAtTail(key: String, value: AosCacheModel<DATA>) {
+        lruOrderedMap.remove(key)
+        lruOrderedMap[key] = value
+    }
 
     /**
      * Runs only from put under the lock; the second pass runs only if dropping expired entries
      * left the size above maxCapacity.
      */
     private fun shrinkCachePool() {
-        if (normalHashMap.size > maxCapacity) {
+        if (lruOrderedMap.size > maxCapacity) {
             printPreloadLog("<<<<<shrink>>>>>CachePool超过最大${maxCapacity} 限制，先尝试删除过期视频")
-            // Iterates over a copy of the keys so removing entries inside the loop does not
-            // disturb iteration.
-            normalHashMap.keys.toList().iterator().run {
-                while (hasNext()) {
-                    val removedKey = this.next()
-                    val model = normalHashMap[removedKey]
-                    // entries that are missing or no longer valid are dropped
-                    if (model == null || !model.isValidate()) {
-                        normalHashMap.remove(removedKey)
-                        accessOrderLinkedHashMap.remove(removedKey)
-                    }
-                }
+            removeExpiredEntries()
+        }
+        if (lruOrderedMap.size > maxCapacity) {
+            printPreloadLog("<<<<<shrink>>>>>还是超过最大限制${maxCapacity}，需要删除CachePool 20%的数据")
+            evictEldestEntries()
+            printPreloadLog("<<<<<shrink>>>>>当前CachePool的大小 ${lruOrderedMap.size}")
+        }
+    }
+
+    /**
+     * Drops every entry that is no longer valid. Removal goes through the iterator so that it does
+     * not disturb the iteration.
+     */
+    private fun removeExpiredEntries() {
+        val iterator = lruOrderedMap.values.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().isValidate()) {
+                iterator.remove()
             }
         }
-        if (normalHashMap.size > maxCapacity) {
-            printPreloadLog("<<<<<shrink>>>>>还是超过最大限制${maxCapacity}，需要删除CachePool 20%的数据")
-            // Removes ceil(maxCapacity * shrinkFactor) eldest entries; for example 10 * 0.25 gives
-            // 2.5, and the loop runs three times (2.5, 1.5, 0.5).
-            var delCount = maxCapacity * shrinkFactor
-            while (delCount > 0f) {
-                val removedKey = accessOrderLinkedHashMap.keys.first()
-                normalHashMap.remove(removedKey)
-                accessOrderLinkedHashMap.remove(removedKey)
-                delCount--
-            }
-            printPreloadLog("<<<<<shrink>>>>>当前CachePool的大小 ${accessOrderLinkedHashMap.size}")
+    }
+
+    /**
+     * Removes ceil(maxCapacity * shrinkFactor) eldest entries; for example 10 * 0.25 gives 2.5,
+     * and the loop runs three times (2.5, 1.5, 0.5).
+     */
+    private fun evictEldestEntries() {
+        var delCount = maxCapacity * shrinkFactor
+        while (delCount > 0f) {
+            lruOrderedMap.remove(lruOrderedMap.keys.first())
+            delCount--
         }
     }
 
@@ -84,9 +97,8 @@
         try {
             lock.lock()
             // Snapshot is taken before clearing, in least-recently-used order.
-            val res = accessOrderLinkedHashMap.values.toList()
-            normalHashMap.clear()
-            accessOrderLinkedHashMap.clear()
+            val res = lruOrderedMap.values.toList()
+            lruOrderedMap.clear()
 
             return res
         } finally {
@@ -97,7 +109,7 @@
     override fun contains(key: String): Boolean {
         try {
             lock.lock()
-            return normalHashMap.containsKey(key)
+            return lruOrderedMap.containsKey(key)
         } finally {
             lock.unlock()
         }
@@ -106,7 +118,7 @@
     override fun get(key: String): AosCacheModel<DATA>? {
         try {
             lock.lock()
-            return normalHashMap[key]
+            return lruOrderedMap[key]
         } finally {
             lock.unlock()
         }
@@ -118,7 +130,9 @@
     override fun getWithLRUSort(key: String): AosCacheModel<DATA>? {
         try {
             lock.lock()
-            return accessOrderLinkedHashMap[key]
+            val model = lruOrderedMap[key] ?: return null
+            putAtTail(key, model)
+            return model
         } finally {
             lock.unlock()
         }
@@ -127,7 +141,7 @@
     override fun keys(): Set<String> {
         try {
             lock.lock()
-            return accessOrderLinkedHashMap.keys.toSet()
+            return lruOrderedMap.keys.toSet()
         } finally {
             lock.unlock()
         }
@@ -136,8 +150,7 @@
     override fun put(key: String, value: AosCacheModel<DATA>) {
         try {
             lock.lock()
-            accessOrderLinkedHashMap[key] = value
-            normalHashMap[key] = value
+            putAtTail(key, value)
             shrinkCachePool()
             // Calling keys() here takes the lock again, which ReentrantLock allows for the thread
             // already holding it.
@@ -150,8 +163,7 @@
     override fun remove(key: String): AosCacheModel<DATA>? {
         try {
             lock.lock()
-            normalHashMap.remove(key)
-            return accessOrderLinkedHashMap.remove(key)
+            return lruOrderedMap.remove(key)
         } finally {
             lock.unlock()
         }
